The mock exam list on the question-bank home screen is paged, but the presenter keeps no paging state at all: every screen has to remember the query, page size and current page itself, and nothing stops a second "next page" request while one is still running. Worse, when the user switches between paper types, an older exam-list response can arrive late and overwrite the list of the tab now showing. The presenter should be able to continue from the last page that loaded without the caller counting pages, refuse overlapping page loads, and drop exam-list responses that a newer request has superseded. The chapter list stays as it is.

Right now `getExamList` is a plain pass-through. It hands `pageNum` and `pageSize` to `QBSubscribe.ExamList`, forwards whatever `PageBean<QBBean>` comes back to `getMockListSuccess`, and forwards any error to `fail`. Its own comment says that no page position is stored and that the caller must advance `pageNum` itself. Every response is delivered as long as a view is attached, whichever request it belongs to.

That causes two problems. The first is bookkeeping. The mock screen calls `getExamList` with a paper-type id and its own `pageNo` and `pageCount`, for three different paper types, so it has to track the page for whichever tab is active. It also has to keep its counter right when a page fails. The second problem is ordering. If the screen asks for paper type A and then paper type B before A's answer arrives, both observers run. A's list can land last and be shown under B. The presenter is the only place that knows the order in which requests went out, so that is where stale answers should be dropped.

I keep `getExamList` with its exact signature, because callers use it, and have it record the query it sends: username, subject id and page size. It also takes a sequence number from an incrementing `examRequestSeq` and marks a request as in flight. Each observer captures its own `seq`. In `onSuccess` and `onFailure` the first thing it checks is whether `seq` is still the latest. If it is not, the response belongs to a superseded request and is ignored without touching the view or the paging state. When it is the latest, a success clears the in-flight flag, sets the next page to `pageNum + 1` and notes that a page is now available. A failure only clears the in-flight flag, so the same next page can be tried again.

Continuing then needs one public entry point, `loadNextExamPage()`. It reuses the stored query with the stored next page and returns a boolean so the screen knows whether a request actually went out. It returns false while a request is still running, and also before any page of the current query has loaded. I base the next page on the last page that succeeded, not on a page-one constant, because I do not know from here whether the server counts from 0 or 1. The caller still picks the first page through `getExamList`, exactly as today. I considered a "refresh from the start" method too, but it would need that base baked in, so I leave it out.

The remembered next page has to be thrown away when the query changes, otherwise loading the next page right after switching tabs would send the old tab's page number for the new paper type. So `getExamList` compares the incoming username, subject id and page size with the stored ones in a small null-safe helper, and clears the "page available" mark when any of them differ. A different page size counts as a new query because page numbers from another size do not line up. When the query is unchanged, a failed page keeps the mark, which is what makes retrying with `loadNextExamPage` possible.

Example one: the screen calls `getExamList(x, A, 1, 10)` and then `getExamList(x, B, 1, 10)`, and A's answer arrives second. Today both reach `getMockListSuccess`, and the list ends up showing A's exams. With the new lines A's observer holds `seq` 1 while the latest is 2, so it returns early and only B's page is delivered. Example two: page 3 of a query succeeds, so the next page becomes 4. `loadNextExamPage()` sends page 4 with the same size and returns true, and a second call before it answers returns false. If page 4 then fails, `fail(code, msg)` is delivered as before, and the next call asks for page 4 again.

This changes something a caller can notice, and the task asks for it: when several exam-list requests overlap, only the newest one produces a callback, whether it succeeds or fails. A non-overlapping call behaves exactly as before. The chapter-list request is left alone, and it still shares `fail`. The file header says that both requests deliver whenever a view is attached, so I add a clause about dropped superseded exam responses, and I rewrite the inline comment in `getExamList` that says no page position is kept.

There are some edge cases. The callbacks and the calls probably all run on the main thread, so plain fields are enough. If the observer is disposed while a request is in flight, the flag stays set. That only matters if the presenter is reused after its disposables are cleared, which is probably not the case. The presenter still cannot tell when the last page has been reached, since that is in the `PageBean` the view already receives, so the screen keeps deciding whether to ask for more.

Tests should cover these cases. A superseded success and a superseded failure must both leave the view untouched. `loadNextExamPage` must return false before the first page loads and while a request is running. After a success on page n it must request page n + 1 with the same username, subject id and size. After a failure it must retry the same page. Changing the subject id or the page size must stop it from continuing the old sequence.

@@ -2,8 +2,9 @@
  * Feeds the question-bank home screen from two independent requests. getChapterList returns the
  * whole chapter list for a user and subject, while getExamList fetches mock exams one page at a
  * time. Both subscribe observers tied to the inherited disposables and deliver to the matching
- * QBMvpView callback when a view is attached. Both also share fail for errors, so the callback
- * alone does not tell the view which request failed.
+ * QBMvpView callback when a view is attached, except that an exam-list response superseded by a
+ * later exam-list request is dropped. Both also share fail for errors, so the callback alone
+ * does not tell the view which request failed.
  */
 package com.garrotec.lyjy.ui.main.qb.presenter;
 
@@ -21,6 +22,17 @@
  * 题库首页
  */
 public class QBPresenter extends BasePresenter<QBMvpView> {
+
+    /** 最近一次模拟列表请求的参数,供加载下一页使用 */
+    private String examUsername;
+    private String examSubjectId;
+    private int examPageSize;
+    /** 下一页页码,仅在 hasExamPage 为 true 时有效 */
+    private int nextExamPage;
+    private boolean hasExamPage;
+    /** 请求序号,用于丢弃被后续请求取代的旧响应 */
+    private int examRequestSeq;
+    private boolean examLoading;
 
     /**
      * 获取章节列表
@@ -57,11 +69,26 @@
      * @param pageSize  每页条数
      */
     public void getExamList(String username, String subjectId, int pageNum, int pageSize) {
-        // pageNum and pageSize go out unchanged with no bounds check, and no page position is
-        // stored here, so the caller must advance pageNum itself for each further page.
+        // pageNum and pageSize go out unchanged with no bounds check. The query is remembered so
+        // that loadNextExamPage can continue after the last page that arrived, and the sequence
+        // number marks this request as the latest one; older responses are ignored.
+        final int seq = ++examRequestSeq;
+        if (!sameExamQuery(username, subjectId, pageSize)) {
+            hasExamPage = false;
+        }
+        examUsername = username;
+        examSubjectId = subjectId;
+        examPageSize = pageSize;
+        examLoading = true;
         QBSubscribe.newInstance().ExamList(username, subjectId, pageNum, pageSize).subscribe(new BaseObserver<HttpResult<PageBean<QBBean>>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<PageBean<QBBean>> response) {
+                if (seq != examRequestSeq) {
+                    return;
+                }
+                examLoading = false;
+                nextExamPage = pageNum + 1;
+                hasExamPage = true;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -72,6 +99,10 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (seq != examRequestSeq) {
+                    return;
+                }
+                examLoading = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -79,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * 加载模拟列表的下一页
+     * <p>
+     * 沿用最近一次 getExamList 的用户名、科目id和每页条数,页码为最近成功返回页的下一页。
+     *
+     * @return 是否发出了请求;尚无成功返回的页或上一次请求仍未结束时返回 false
+     */
+    public boolean loadNextExamPage() {
+        if (examLoading || !hasExamPage) {
+            return false;
+        }
+        getExamList(examUsername, examSubjectId, nextExamPage, examPageSize);
+        return true;
+    }
+
+    private boolean sameExamQuery(String username, String subjectId, int pageSize) {
+        return pageSize == examPageSize
+                && (username == null ? examUsername == null : username.equals(examUsername))
+                && (subjectId == null ? examSubjectId == null : subjectId.equals(examSubjectId));
+    }
 }
